When the bottom popup is closing, its take-photo, album and cancel views still respond to taps. A quick double tap on take photo asks the caller for a photo twice, tapping the album option just after take photo triggers both, and tapping an option just after cancel still triggers it. Callers probably open a camera or picker each time, so the user can land in two screens or in one they had cancelled. Only the first tap on these views should count each time the popup is shown. A popup that is shown again must respond normally.

The click handler looks only at which view was tapped. For tv_take_photo it calls takePhoto on the listener and then dismisses, for tv_pick_album it does the same with pickFromAlbum, and for tv_cancel it just dismisses. Nothing records that a tap has already been handled, so the handler treats every click as if the popup were fully open.

That would be harmless if dismissing removed the views at once, but the popup leaves with a 300 ms vertical translation. The views have to stay in their window while that plays, and their click listeners stay bound. A view animation also moves only the drawing and not the area that takes touches, so a second tap in the same spot can still reach the option. The cause is therefore a missing piece of state: the popup does not know that it is on its way out.

Take a tap on tv_take_photo at 0 ms and another at 150 ms. Today both go through the first branch, so takePhoto runs twice. If the second tap is on tv_pick_album instead, the caller gets takePhoto and then pickFromAlbum from a single showing. The worst case is tv_cancel at 0 ms followed by tv_take_photo at 150 ms: the user has backed out, yet takePhoto still runs. With a closing flag that is checked on entry, the first sequence gives one takePhoto, the second gives takePhoto only, and the third gives no listener call at all.

The flag needs a reliable moment to clear, because nothing stops a caller from keeping one popup and showing it again. A flag that is only ever set would leave such a popup dead on its second showing: no option would work, and neither would cancel. I know that UserAvatarActivity builds a new popup and shows it straight away, and that HomeworkResultPreviewActivity also constructs its own, but I don't want correctness to rest on every caller doing that.

I could measure time instead and ignore taps for 300 ms after an accepted one. That ties the handler to the animation length, and the animation starts a little after the tap, so a small gap would remain at the end. Unbinding the click listeners has the same problem as the flag, since something must bind them again. Calling dismiss before the listener would not help either, because the views remain tappable during the translation whichever call comes first, and it would change an order that the header comment states.

The moment that fits is the attachment of the content to a window. Android tells a view when that happens, and it happens anew for each showing, since a dismissed popup window is taken off the screen. Listening for it on tv_cancel, a view the class already looks up, lets me clear the flag exactly when a new showing begins. It uses only the platform's own View interface and does not depend on which show method the caller picks or on any hook in the popup library. The detach callback has nothing to do, because the flag should stay set until the next showing.

Setting the flag and dismissing belong together, so I put them in one small private method that all three branches use. That way no branch can close the popup without also shutting out later taps. The listener call still comes before the dismissal, and a null listener still just closes the popup. Clicks arrive one after another on the main thread, so setting the flag after the listener returns is early enough: a queued second tap is handled only once the first handler has finished. If the handler ever receives a view with some other id, it does nothing, as now, and does not set the flag.

One path stays as it is. If the popup is closed by something other than these three views, such as a touch outside it, the flag is not set, and an option tapped during that slide would probably still be accepted. Even then at most one option call is made per showing, which is the promise I want to write on ClickItemListener. Covering that path would mean relying on how the library routes its own dismissals, which would have to be checked first. The header comment also needs a sentence saying that the first tap decides.

A test should click take photo twice without letting the popup close and expect one takePhoto, then click take photo followed by album and expect no pickFromAlbum, then click cancel followed by take photo and expect no call. It should also let the popup close, show the same instance again and check that an option works once more, since that is the case a careless flag would break. A null listener with two taps should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup on BasePopupWindow with take-photo, pick-from-album and cancel views. The two
  * option taps call the ClickItemListener before dismissing, and cancel only dismisses. Show and
- * dismiss use the same 300 ms vertical translation in opposite directions.
+ * dismiss use the same 300 ms vertical translation in opposite directions. Only the first tap of
+ * each showing counts; taps that follow it during the dismiss translation are ignored.
  */
 package com.norrotia.base.widget.customview.PopupWindow;
 
@@ -23,6 +24,8 @@
 
     private ClickItemListener listener;
     private View popupView;
+    // True from the first handled tap until the popup is shown again.
+    private boolean closing;
 
     public SlideFromBottomPopup(Context context, ClickItemListener listener, String show) {
         // Delegating first means the click handlers are bound before the tv_show text is set from
@@ -36,6 +39,28 @@
         this.listener = listener;
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
+        acceptTapsOnShow();
+    }
+
+    private void acceptTapsOnShow() {
+        // The content is attached to a window anew for each showing, so a reused popup responds
+        // to taps again.
+        findViewById(R.id.tv_cancel).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The flag stays as it is until the next showing.
+            }
+        });
+    }
+
+    private void dismissAfterTap() {
+        closing = true;
+        SlideFromBottomPopup.this.dismiss();
     }
 
     private void bindEvent() {
@@ -60,6 +85,10 @@
         return getTranslateVerticalAnimation(0.0f, 1.0f, 300);
     }
 
+    /**
+     * At most one of these methods is called each time the popup is shown, and neither is called
+     * after a tap on cancel.
+     */
     public interface ClickItemListener {
         void takePhoto();
         void pickFromAlbum();
@@ -67,19 +96,23 @@
 
     @Override
     public void onClick(View view) {
+        // The views stay clickable while the popup slides out, so later taps still arrive here.
+        if (closing) {
+            return;
+        }
         if (view.getId() == R.id.tv_take_photo) {
             // A null listener is allowed; the popup still closes after either choice.
             if (listener != null) {
                 listener.takePhoto();
             }
-            SlideFromBottomPopup.this.dismiss();
+            dismissAfterTap();
         }else if (view.getId() == R.id.tv_pick_album){
             if (listener != null) {
                 listener.pickFromAlbum();
             }
-            SlideFromBottomPopup.this.dismiss();
+            dismissAfterTap();
         }else if (view.getId() == R.id.tv_cancel) {
-            SlideFromBottomPopup.this.dismiss();
+            dismissAfterTap();
         }
     }
 }
